The share test's three attempts from the level screen can pass without proving anything. Each attempt takes whatever dialog was shown last and taps share on it, without checking that picking Medium really opened an out-of-lives dialog for Medium. An older dialog, such as the Basic one from the lost game, would do just as well. The failed attempts are also only checked on stored lives, so a wrong success toast would go unnoticed. The video test's Medium step has the same blind spot. Each tap should be shown to open the right dialog, and a failed share should show no toast.

In the share test, each row of the loop taps Medium, waits, and then takes `ShadowDialog.getLatestDialog()` and taps `fb_share` on it. Nothing between the tap and the share checks what that dialog is. `getLatestDialog` returns the last dialog Robolectric saw shown. If picking Medium ever stopped opening the out-of-lives dialog, the test would still get a dialog: probably the game's share dialog that `lastLifeLost` returned, which belongs to Basic. The answers would then be routed to the Basic flow.

Take the first two rows, `{RESULT_CANCELED}` and `{RESULT_OK, RESULT_FIRST_USER}`. The only checks after them are that `FBLoginActivity.fragment` is null and that `Level2Lives` is 0. Both still hold if the share came from a stale Basic dialog, because Medium was never touched. So the rows meant to prove that "cancelled and failed credit nothing" pass even when Medium's dialog never opened. Only the third row would give such a regression away, and the lives check that catches it there points at the wrong cause.

The first test already does the right check for Hard: the dialog is showing, and its `textview_msg` reads "You have lost your all lives from Hard level. Click share to earn more lives". I want the same check wherever a test picks a level with no lives and then acts on the dialog. I will put it in one private helper that takes the level's display name, builds the same message, asserts the dialog is showing and returns it. The Hard test then calls the helper with "Hard" instead of repeating the three lines, so the check and the message shape live in one place. The loop rows and the video test's Medium step call it with "Medium". The capitalised level word matches the Hard message and the "Medium Level" in the existing toast text, so "Medium" is the right argument.

Before that I also want `shown(activity) instanceof LevelFragment` asserted after each Medium tap. That is the other half of "the tap stopped at the dialog", mirroring how the Hard test asserts that `pickLevel` leaves the level screen shown. With both checks, row one under the new lines fails loudly at the dialog if Medium's dialog is missing. Today it passes with lives 0.

The toast side has a similar gap. `livesToast()` reads only the latest toast, and the test reads it once, after the third row. A failed attempt that wrongly toasted "Share successfully" would be hidden as long as the prefs stayed at 0. I will read `ShadowToast.shownToastCount()` just after the share tap, before the answers are played. For rows whose expected lives are 0, the count must be the same after the answers. This measures only what the login and share results cause, not anything the share tap itself does. For the successful row the existing final message check still applies, so I only guard the zero-credit rows: `lives[i] == 0` selects exactly the first two. `shownToastCount` is a static on `ShadowToast`, which the file already imports, so no new import is needed.

I considered asserting that each row's dialog is a different instance from the previous row's, using `assertNotSame`. That assumes the level screen builds a new dialog on every pick, which probably holds but is not mine to pin here. The message and open-state check already rules out the Basic dialog, which is the realistic stale candidate. I also left alone the dialogs opened from the game after a credit. Whether those close is not something these tests claim today, and I would be guessing at behaviour.

In the video test, the Medium step calls `getLatestDialog()` and only afterwards asserts that the dialog is not showing. Against a stale, already dismissed dialog that assertion would pass trivially. Routing it through the helper first pins that the dialog was open for Medium before `watch_video`. That makes the later `assertFalse(dialog.isShowing())` mean "it closed itself".

No existing check is dropped or loosened. The Hard assertions keep the same message and the same open-state check, and the expected lives, toast texts and fragment checks stay as they are. What a reader should take from the sharpened tests is this: every Medium pick at zero lives stays on the level screen and opens a dialog naming Medium; a cancelled login or failed share shows no toast; and only the full success credits 5 with its toast.

@@ -35,10 +35,7 @@
         // screen stays the shown fragment.
         prefs().edit().putInt("Level3Lives", 0).commit();
         assertTrue(pickLevel(activity, R.id.hard) instanceof LevelFragment);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("You have lost your all lives from Hard level. Click share to earn more lives",
-                text(dialog.findViewById(R.id.textview_msg)));
+        Dialog dialog = outOfLivesDialog("Hard");
 
         click(dialog.getWindow().getDecorView(), R.id.fb_cancel);
         assertFalse(dialog.isShowing());
@@ -76,10 +73,19 @@
         for (int i = 0; i < results.length; i++) {
             click(shown(activity).getView(), R.id.medium);
             idle(2000);
-            click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.fb_share);
+            // Medium has no lives at the start of every row, so the tap must stay on the level
+            // screen and open an out-of-lives dialog for Medium, not leave an older one latest.
+            assertTrue(shown(activity) instanceof LevelFragment);
+            click(outOfLivesDialog("Medium").getWindow().getDecorView(), R.id.fb_share);
+            int toasts = ShadowToast.shownToastCount();
             fb = start(next(activity));
             for (int code : results[i]) {
                 answer(fb, code);
+            }
+            // A row that credits nothing must not show a toast either.
+            if (lives[i] == 0) {
+                assertEquals("a share that credits nothing shows no toast", toasts,
+                        ShadowToast.shownToastCount());
             }
             // After every attempt, whatever its outcome, the static fragment on FBLoginActivity
             // must be cleared.
@@ -108,7 +114,8 @@
         prefs().edit().putInt("Level2Lives", 0).commit();
         click(shown(activity).getView(), R.id.medium);
         idle(2000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(shown(activity) instanceof LevelFragment);
+        Dialog dialog = outOfLivesDialog("Medium");
         click(dialog.getWindow().getDecorView(), R.id.watch_video);
         // Opened from the level screen, the dialog closes itself after the video credit.
         assertFalse(dialog.isShowing());
@@ -136,6 +143,17 @@
         return game.FbShareDialog;
     }
 
+    /** The out-of-lives dialog just shown for a level, checked to be open and to name that level. */
+    private static Dialog outOfLivesDialog(String level) {
+        // The latest dialog alone could be an older one; its open state and the level named in its
+        // message show that the tap just made really produced it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("You have lost your all lives from " + level + " level. Click share to earn more lives",
+                text(dialog.findViewById(R.id.textview_msg)));
+        return dialog;
+    }
+
     private static String livesToast() {
         // Reads the lives_msg text of the latest toast's custom layout, so only the most recent
         // credit is seen.
